The notification-handler and permission destinations decide whether they are in setup mode purely by whether the back-stack entry's arguments contain a "setup" key. The value is never read, so an entry that carries setup set to false, or a route whose setup argument has a default and is therefore always in the bundle, still opens both screens in setup mode. Both screens should follow the value when one is given, for Boolean and text values alike. Entries that carry the key with no usable value should keep today's behaviour, and so should entries without the key.

Today cases 0 and 1 of `invoke` do the same thing once they have a view model. They read `backStackEntry.k_2.a()` into a `BaseBundle` and pass `arguments != null ? arguments.containsKey("setup") : false` as the setup flag. Case 0 passes it to `SettingsScreens.NotificationHandlerScreen` and case 1 to `SettingsScreens.PermissionScreen`. The comments above those calls say it openly: only the key's presence counts, not its value. Case 2 and the default branch never look at the entry, so they are outside this concern.

That rule gives wrong answers whenever the key exists but says no. If someone navigates to either destination with a Boolean `false` under "setup", `containsKey` still returns true and the screen opens in setup mode. Routes that declare setup as a typed argument with a default value are probably worse off. Such arguments normally end up in the entry's bundle whether or not the caller supplied them, so the flag would be true on every visit. The only way to leave setup mode today is to make sure the key is absent, which is a fragile contract between whoever builds the route and this function.

What I want is a flag that reads the value when there is one. A Boolean stored under the key should be used as it is. A String should count as setup unless it reads "false", ignoring case and surrounding whitespace, because route arguments that arrive through a path or query string are probably strings. Any other value, including an explicit null stored under the key, should fall back to the current presence rule and give true. A missing bundle or a missing key keeps giving false. That way nothing that works today stops working, and the new behaviour only applies to values that actually say something.

Both cases need exactly the same rule, so I will put it in one private static helper that takes the `BaseBundle` and returns a boolean. Cases 0 and 1 will then call it in place of their inline conditional expressions. Copying the instanceof chain into both branches would make the two screens easy to let drift apart, and the file already has a lot of duplicated lookup code. The helper is private, so nothing outside the class gains a new name to depend on.

The string "setup" now appears in the helper twice, for the presence check and for the value lookup, and used to appear in both cases. I will lift it into a private static final constant so that the key is spelled once. It stays private, and its value stays "setup", because routes elsewhere in the program rely on that exact key. Renaming it would silently break the flag for them.

For reading the value I use `BaseBundle.get(String)`, which returns the stored object untyped. That lets me check `instanceof Boolean` and `instanceof String` without guessing the argument type in advance. `getBoolean` would hide a String "true" behind its default value, and `getString` would hide a Boolean, so neither typed getter fits a key whose type depends on how the route was built. `BaseBundle` is already imported, so no new import is needed.

I considered other shapes. One is a constructor argument that forces setup on or off. That would change how all four instances are built, and it would not fix entries that already carry a false value. Another is to let callers pass the key name. The key is not the problem, though; ignoring its value is. Reading the value where it is stored answers the request directly, and the constructor and the four-argument contract stay exactly as they are. The callers keep creating instances with `navigateToRoute`, `upPress` and class ids 0 to 3, and they get the same screens.

A few concrete inputs show the difference. With a null bundle the old expression gives false and the helper gives false. With a bundle that has no "setup" key, both give false. With `setup` mapped to Boolean `false`, the old code gives true because the key is present, and the helper now gives false. With `setup` mapped to the String "False ", the old code gives true and the helper trims and compares case-insensitively, so it gives false. With `setup` mapped to Boolean `true` or the String "true", both give true. With the key present but holding null, or holding something like an Integer, both give true, because the helper falls back to presence.

One edge case is an empty String under the key. It is not "false", so it counts as setup. That matches today's result, and an empty value is closer to "flag present" than to an explicit no. Integers are a judgement call; treating 0 as false would be a second convention to document, so I leave them on the presence fallback.

The header comment at the top of the class currently says cases 0 and 1 pass a flag telling whether the bundle contains a setup key. That becomes false, so it has to describe the value-aware rule instead. The comment in case 0 about only presence counting is also wrong now and needs replacing. I keep the part of it that is still true: the bundle is read after the view model is resolved. The case 1 comment should say it follows the same rule as case 0 through the shared helper. The comment in the default branch saying SettingsScreen takes no setup flag stays accurate.

Ordering does not change. The view model is still resolved through `t5.a_2.k` before the bundle is touched, and the `IllegalStateException` for a missing `ViewModelStoreOwner` is still thrown before either. So a missing owner fails the same way it does now, and the flag is computed only once the screen is going to be rendered. The screen calls receive the same arguments in the same positions, with the boolean still fourth.

A test of the helper, or of the flag that the two screens receive, should pin down each row above. Null bundle and absent key must give false. Boolean false must give false and Boolean true must give true. The Strings "false", "FALSE" and " false " must give false, while "true" and "" give true. A null value and an Integer under the key must give true. A further check that case 0 and case 1 produce the same flag for the same bundle guards against the two destinations diverging again.

@@ -1,8 +1,9 @@
 /*
  * Groups four destination bodies in one four-argument function, selected by classId. Each branch
  * resolves its own view model from the current ViewModelStoreOwner, then renders a screen with the
- * captured navigate and dispatching callbacks. Cases 0 and 1 also pass a flag telling whether the
- * back-stack entry's bundle contains a setup key; the other two cases ignore the entry.
+ * captured navigate and dispatching callbacks. Cases 0 and 1 also pass a setup flag read from the
+ * back-stack entry's bundle: an explicit Boolean or text value under the setup key is honoured,
+ * and a key with no usable value still counts as present; the other two cases ignore the entry.
  */
 package app.navigation;
 
@@ -39,6 +40,12 @@
      */
     public final NavigateFunction state;
 
+    /**
+     * Argument key that routes use to open the notification handler or permission screen in setup
+     * mode.
+     */
+    private static final String SETUP_ARGUMENT = "setup";
+
     public ViewModelScreenLambda(NavigateFunction navigateFunction, DispatchingFunction dispatchingFunction, int i) {
         this.classId = i;
         this.state = navigateFunction;
@@ -66,12 +73,12 @@
                 // Extras come from the owner's f() when it is an s4.j_2, otherwise from v4.a_2.b.
                 v4.b_2 extras = owner instanceof s4.j_2 ? ((s4.j_2) owner).f() : v4.a_2.b;
                 NotificationHandler viewModel = (NotificationHandler) t5.a_2.k(w_2.a(NotificationHandler.class), owner, factory, extras, composer);
-                // The bundle is read after the view model is resolved, and only the key's presence
-                // counts, not its value.
+                // The bundle is read after the view model is resolved; readSetupFlag honours an
+                // explicit value under the setup key and falls back to the key's presence.
                 BaseBundle arguments = backStackEntry.k_2.a();
                 // A null bundle gives false, so an entry without arguments renders the screen as
                 // if setup were absent.
-                SettingsScreens.NotificationHandlerScreen(this.state, this.callbacks, viewModel, arguments != null ? arguments.containsKey("setup") : false, composer, 0);
+                SettingsScreens.NotificationHandlerScreen(this.state, this.callbacks, viewModel, readSetupFlag(arguments), composer, 0);
                 break;
             case 1:
                 j_2 scope2 = (j_2) obj;
@@ -88,10 +95,9 @@
                 v4.b_2 extras2 = owner2 instanceof s4.j_2 ? ((s4.j_2) owner2).f() : v4.a_2.b;
                 // PermissionStateHolder is resolved through the same class-keyed t5.a_2.k call.
                 PermissionStateHolder viewModel2 = (PermissionStateHolder) t5.a_2.k(w_2.a(PermissionStateHolder.class), owner2, factory2, extras2, composer2);
-                // Same rule as case 0: true only when a bundle exists and holds a setup key,
-                // whatever its value.
+                // Same rule as case 0, shared through readSetupFlag so both screens agree.
                 BaseBundle arguments2 = backStackEntry2.k_2.a();
-                SettingsScreens.PermissionScreen(this.state, this.callbacks, viewModel2, arguments2 != null ? arguments2.containsKey("setup") : false, composer2, 0);
+                SettingsScreens.PermissionScreen(this.state, this.callbacks, viewModel2, readSetupFlag(arguments2), composer2, 0);
                 break;
             case 2:
                 j_2 scope3 = (j_2) obj;
@@ -132,4 +138,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the setup flag from a back-stack entry's arguments. A missing bundle or key gives
+     * false. A Boolean value is used as it stands, and a String value counts as setup unless it
+     * reads "false", ignoring case and surrounding whitespace. Any other value, including null,
+     * keeps the presence rule and gives true.
+     */
+    private static boolean readSetupFlag(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(SETUP_ARGUMENT)) {
+            return false;
+        }
+        Object value = arguments.get(SETUP_ARGUMENT);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
